In the password row, tapping over digits already typed can move the invisible caret among them. The next digit then goes into the middle, or delete removes the wrong one, while the dots look normal. Typing should always append and deleting always take the last digit, wherever the user taps.

The input is a plain EditText laid transparently over the boxes, and a tap anywhere is meant to bring up the keyboard. A stock EditText also treats a tap as a request to place the caret at the nearest character. The digits are still laid out in that field although nobody can see them, so a tap near its start puts the caret before or between them. The class comment promises that each typed digit fills the next box, but that only holds while the caret is at the end.

Take 1, 2, 3 typed, then a tap at the left edge that puts the caret at offset 0. Typing 4 today gives 4123; the row shows four dots either way, so the user has no hint that the password is wrong. Pressing delete at offset 0 removes nothing. With the caret held at the end, the same steps give 1234, and delete turns 123 into 12.

I want to enforce this where the selection changes, by overriding onSelectionChanged on the input and sending any other position back to length(). A click or touch listener that moves the caret would cover taps but miss arrow keys and ranges selected from a hardware keyboard. The correction itself triggers the callback again, but by then both ends equal length(), so the condition is false and it stops. An empty field has its caret at 0, which is already the end, so nothing happens during construction either.

The visible consequence is that a caret in the middle or a selected range can no longer be held in this field, which suits a row that shows only dots. ModifyPayPwdActivity sets listeners on two of these rows, and its calls need no change. A test should type three digits, call setSelection(0) on the input, check that both selection ends are 3, then insert at the caret and expect 1234. A range such as 0 to 2 should collapse to the end too.

@@ -20,8 +20,9 @@
 /**
  * A row of password boxes (6 digits): each typed digit fills the next box with a dot. The digits
  * are typed into a transparent EditText (id common_pwd_input) lying over the boxes, so a tap
- * anywhere brings up the number keyboard. The listener hears every change, the emptied state and
- * the moment all boxes are filled.
+ * anywhere brings up the number keyboard. The caret always stays behind the last digit, so typing
+ * fills the next box and deleting empties the last filled one. The listener hears every change,
+ * the emptied state and the moment all boxes are filled.
  */
 public class PassWordLayout extends FrameLayout {
 
@@ -68,7 +69,17 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mInput = new EditText(context);
+        mInput = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap would put the unseen caret between the digits; send it back to the end.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInput.setId(R.id.common_pwd_input);
         mInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
